A screen that shows a video folder cannot tell the user how long its videos run in total. Lengths are only available one page at a time, so a caller has to walk every page and add them up. Let a caller ask for the combined running time of one folder, or of all external videos, without paging. Videos with no recorded length count as zero, and a failed lookup must arrive as an error.

The only route to video lengths today is `findThumbnailList`, which takes a `limit` and an `offset` and carries `DURATION` as the sixth column of its projection. That suits a scrolling grid but not a summary. With a limit of 20, a folder of 45 videos takes three calls, and each call prepares whole thumbnail items, and probably runs the checker over them, when a single number is wanted. This need belongs to videos alone, since the photo projection has `ORIENTATION` in that position.

I want a separate lookup that returns a `Single<Long>`, so that it fits beside the folder listing, which already hands its result to an emitter. `Single.fromCallable` is enough here: the work is one synchronous read with one result, it starts on subscription, and an exception becomes `onError`. I could loop over `findThumbnailList` inside the loader instead, but that keeps the cost of building items and ties the total to paging order. Asking MediaStore for a `SUM(...)` column is tempting too, but recent Android versions validate projections and may refuse expressions, so I read the plain `DURATION` column and add the values in Java.

The folder is chosen with a bound `BUCKET_ID = ?` argument, and a null `bucketId` means no selection at all, which covers the whole external collection. I make null the explicit way to ask for everything because the all-videos entry probably has an id of its own that matches no `BUCKET_ID` row. How that entry is identified still has to be checked before a screen passes its id straight through; if no row matches, the answer would be 0 and not the full total.

Two cases need a decision. A row can have a null `DURATION`, for instance when the file has not been fully scanned, and I count it as zero instead of failing the whole total. Take a folder holding 12000 ms, 30500 ms and one null: today a caller gets those as items on a page and does the addition, whereas the new call emits 42500. An empty folder emits 0. A null cursor is different, because it means that the provider gave no answer, so I throw an `IllegalStateException` and the subscriber sees an error, not a believable zero. The total is a `long`, since an `int` of milliseconds overflows at a little under 25 days of video. The cursor closes through try-with-resources on every path.

Nothing existing has to move. The factory builds this loader from a media type and a sort rule, and that keeps working because the addition needs no new state. Tests should pin down the 42500 example, an empty folder, a null `bucketId` summing across two folders, a null cursor arriving as `onError`, and that no query runs before subscription.

@@ -8,9 +8,11 @@
 package com.navercorp.smarteditor.gallerypicker.galleryloader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -52,6 +54,40 @@
         emitter.onSuccess(buckets);
     }
 
+    /**
+     * Emits the summed length, in milliseconds, of the videos in the folder bucketId, or of every
+     * video in the external collection when bucketId is null. The query runs on the subscriber's
+     * thread when the Single is subscribed, and a failure is delivered as onError.
+     */
+    @NonNull
+    public Single<Long> findTotalDuration(Context context, @Nullable String bucketId) {
+        return Single.fromCallable(() -> sumDurations(context, bucketId));
+    }
+
+    private long sumDurations(Context context, @Nullable String bucketId) {
+        String selection = bucketId == null ? null : MediaStore.Video.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION},
+                selection,
+                selectionArgs,
+                null
+        )) {
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore returned no cursor for video durations");
+            }
+            long total = 0;
+            while (cursor.moveToNext()) {
+                // DURATION is null when MediaStore has no length for the video; it counts as zero.
+                if (!cursor.isNull(0)) {
+                    total += cursor.getLong(0);
+                }
+            }
+            return total;
+        }
+    }
+
     @NonNull
     @Override
     public ArrayList<GalleryViewItem> findThumbnailList(Context context, PreSelectChecker checker, String bucketId, int limit, int offset) {
